The target audience wrapper keeps a live list of its channels, but the field holding it is private, so code with an audience cannot read, watch or extend its channels. Make that list available to callers.

Adding is also one channel at a time, so choosing several would wake every listener again for each. Callers need to add several channels together, with one range covering them all and one notification on the audience; an empty selection announces nothing. The announced range must always describe the channels that call added, even if a listener adds more meanwhile. Otherwise single adds stay as they are.

The channel list is built eagerly as a field of the audience wrapper, with one wrapper per channel and a handler per index. It has what a consumer needs, namely adding, sizing and notification. But m_targetChannelsList is private, and so is the constructor of TargetChannelsList, so a caller holding an audience wrapper can neither borrow the existing list nor make its own. The promotion wrapper creates one of these audience wrappers around its own data, so code working on a promotion is the likely consumer.

The first need is therefore a plain accessor, getTargetChannelsList, returning the one existing instance. I do not want to build a new list on each call: every instance would hold its own channel wrappers and its own listeners, and an add through one would leave the wrappers of another short. The field is already final and initialised once, so returning it gives callers a stable object they can register on.

Once the list is reachable, the shape of adding matters. Today addValue does everything in one body: it appends a copy to the builder, wraps the stored element, fires the single-item notification, builds a range of length one, fires that, and then notifies the audience's own handlers. A caller with three channels has to run that whole sequence three times, and anything redrawing on the audience notification redraws three times for what the user sees as one choice.

Take an audience with two channels and a caller adding three more. With the present lines the list announces index 2 and range 2 to 3, then index 3 and range 3 to 4, then index 4 and range 4 to 5, with an audience notification after each range. During the first round, a handler sees only three of the eventual five channels. With the new method the three are stored first, then indexes 2, 3 and 4 are announced, then a single range from 2 to 5, then the audience handlers once.

I considered letting callers suppress notifications around a series of addValue calls. That needs state on the list, and a caller who forgets to switch it back leaves listeners deaf. The range message already has a start and an end, so it can describe a batch as it stands; all that is missing is a way to add several channels before announcing them. A method taking a java.util.List of channel wrappers says exactly that, and List is already in use here.

There is a second problem in the present body. The position is recomputed from getTargetChannelsCount after notifySingle has run. If a single-item handler itself adds a channel, the count has moved on by the time the outer call builds its range. Nobody can reach the list from outside today, so this is latent, but handing the list out makes it possible.

Concretely, start again with two channels and suppose the handler for index 2 adds another. The outer call stores at 2 and announces 2; the nested call stores at 3, announces 3 and range 3 to 4. Back in the outer call the count is 4, so it announces range 3 to 4 a second time, and no range ever covers index 2. Taking the start and end before any notification fixes that: the nested call still reports 3 to 4, and the outer one then reports 2 to 3. Each range belongs to the call that produced it, though the nested one arrives first.

To keep single and batch adds from drifting apart, I split the work into three small private steps: wrap the channel stored at a given index, store a copy and wrap it, and announce a span. The wrapping step also serves the rebuild loop, which repeats the same three statements. It has to read through getData and not getUpdateableData, because it runs while the audience wrapper is being constructed, when the data need not be a builder. After an add both expressions give the same object, since getUpdateableData returns what getData returns, cast to the builder type.

For a single add the visible order does not change: copy stored, wrapper registered, single-item notification, range, audience handlers. With two channels before the call, addValue still announces index 2 and range 2 to 3. The stored message is still the copy from getCopyAsProto, so later changes through the caller's wrapper do not leak into the audience. The batch method uses the same step, so passing the same wrapper twice gives two independent channels.

An empty batch needs its own rule. Without one it would announce a range such as 2 to 2 and notify the audience handlers although nothing has changed. Returning at once is the right answer, and it also means that an empty selection never demands updateable data, which is useful when the audience still wraps a default message that is probably not a builder.

A failure halfway through a batch is the one trade-off I accept. If the second of three wrappers is null, the exception leaves the first channel stored and wrapped but not announced. The data and the wrapper list still agree in length, so the list itself stays usable. Rolling back would need removal from the builder, which this class does not do anywhere, and a null element is a programming error in the caller, so I let it surface.

The class comment has to move with this. It describes adding as one element with a single-item and an add-range notification, which becomes incomplete once several can arrive together. It should say that each new element gets its own single-item notification, that one range covers the call, and that the audience handlers run once. The example in the comment on addValue stays correct as written.

A test should start from a builder with two channels, register a recording listener on the list and another on the audience, and add three channels together. It should pin indexes 2, 3 and 4, one range from 2 to 5, one audience notification and a size of 5 already visible in the first callback. Beside it belong an empty batch with no callbacks, a single add with its present sequence, the nested add giving ranges 3 to 4 and then 2 to 3, and a check that the accessor returns the same object twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TargetAudienceUiPb, giving a lazily cached wrapper for the campus field and a
  * TargetChannelsList that keeps one wrapper per channel, aligned by index with the data. Adding
- * through the list appends to the underlying Builder and wraps the new element. It then fires a
- * single-item and an add-range notification on the list, and finally notifies this wrapper's own
- * handlers.
+ * through the list, one channel or several at once, appends to the underlying Builder and wraps
+ * each new element. It then fires a single-item notification per new element and one add-range
+ * notification covering all of them on the list, and finally notifies this wrapper's own handlers
+ * once.
  */
 package com.branetix.promotion.uiproto;
 
@@ -22,7 +23,7 @@
   private CampusTargetUiPbWrapper m_checkedInCampus;
   /**
    * Field initializers run after super(data), so getData() is already set when the list builds its
-   * wrappers.
+   * wrappers. This one instance serves all callers, so they share its wrappers and its listeners.
    */
   private final TargetChannelsList m_targetChannelsList = new TargetChannelsList();
 
@@ -40,6 +41,14 @@
     super(data);
   }
 
+  /**
+   * The live list of channels: adding through it changes this wrapper's data. Every call returns
+   * the same instance, so listeners registered on it keep receiving later additions.
+   */
+  public TargetChannelsList getTargetChannelsList() {
+    return m_targetChannelsList;
+  }
+
   
 
   public class TargetChannelsList extends AListenableList<TravyNetworkTrargetUiPbWrapper> {
@@ -48,6 +57,18 @@
      private TargetChannelsList() {
        reInitializeTargetChannelsList();
      }
+
+     /**
+      * Wraps the channel stored at the index and appends the wrapper, so indexes must be passed in
+      * order. Reads through getData() because it also runs during construction, when the data need
+      * not be a Builder.
+      */
+     private void wrapTargetChannel(int index) {
+       BWrapper<TravyNetworkTrargetUiPb> sWrapper = new TravyNetworkTrargetUiPbWrapper(TargetAudienceUiPbWrapper.this.getData().getTargetChannels(index));
+       sWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+       m_targetChannelsWrapperList.add((TravyNetworkTrargetUiPbWrapper)sWrapper);
+     }
+
      /**
       * Rebuilds the wrapper list from scratch; the loop starts at the new list's size, 0, and each
       * wrapper is given the handler for its own index.
@@ -55,9 +76,7 @@
      private void reInitializeTargetChannelsList() {
        m_targetChannelsWrapperList = Lists.newArrayList();
        for (int i = m_targetChannelsWrapperList.size(); i < TargetAudienceUiPbWrapper.this.getData().getTargetChannelsCount(); i++) {
-         BWrapper<TravyNetworkTrargetUiPb> sWrapper = new TravyNetworkTrargetUiPbWrapper(TargetAudienceUiPbWrapper.this.getData().getTargetChannels(i));
-         sWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-         m_targetChannelsWrapperList.add((com.branetix.promotion.uiproto.TravyNetworkTrargetUiPbWrapper)sWrapper);
+         wrapTargetChannel(i);
        }
      }
 
@@ -70,14 +89,30 @@
       * 2, notifySingle(2) fires and the add range is start 2, end 3.
       */
      public void addValue(TravyNetworkTrargetUiPbWrapper wrapper) {
+       int start = TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannelsCount();
+       storeTargetChannel(wrapper);
+       notifyTargetChannelsAdded(start, start + 1);
+     }
+
+     /**
+      * Appends a copy of the wrapper's proto to the data and wraps that copy, without notifying.
+      */
+     private void storeTargetChannel(TravyNetworkTrargetUiPbWrapper wrapper) {
        TargetAudienceUiPbWrapper.this.getUpdateableData().addTargetChannels(wrapper.getCopyAsProto());
-       BWrapper<TravyNetworkTrargetUiPb> sWrapper = new TravyNetworkTrargetUiPbWrapper(TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannels(TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannelsCount() - 1));
-       sWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannelsCount() - 1));
-       m_targetChannelsWrapperList.add((TravyNetworkTrargetUiPbWrapper)sWrapper);
-       notifySingle(TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannelsCount() - 1);
-       com.branetix.common.uiproto.RangeUiPb.Builder rangeBuilder = com.branetix.common.uiproto.RangeUiPb.newBuilder();
-       rangeBuilder.setStart(TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannelsCount() - 1);
-       rangeBuilder.setEnd(TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannelsCount());
+       wrapTargetChannel(TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannelsCount() - 1);
+     }
+
+     /**
+      * Announces the channels from start up to, but not including, end. The bounds are passed in
+      * and not read from the data here, since a handler may add further channels while this runs.
+      */
+     private void notifyTargetChannelsAdded(int start, int end) {
+       for (int i = start; i < end; i++) {
+         notifySingle(i);
+       }
+       RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+       rangeBuilder.setStart(start);
+       rangeBuilder.setEnd(end);
        notifyAdd(rangeBuilder.build());
        TargetAudienceUiPbWrapper.this.notifyWrapperHandlers();
      }
@@ -87,6 +122,20 @@
       */
      public Integer getSize() {
        return TargetAudienceUiPbWrapper.this.getData().getTargetChannelsCount();
+     }
+
+     /**
+      * Adds copies of all the given channels, in order, before any handler runs. With two channels
+      * and three new ones, notifySingle fires for 2, 3 and 4, followed by one add range with start
+      * 2 and end 5 and one notification of the enclosing wrapper. An empty list does nothing.
+      */
+     public void addChannels(List<TravyNetworkTrargetUiPbWrapper> wrappers) {
+       if (wrappers.isEmpty()) return;
+       int start = TargetAudienceUiPbWrapper.this.getUpdateableData().getTargetChannelsCount();
+       for (TravyNetworkTrargetUiPbWrapper wrapper : wrappers) {
+         storeTargetChannel(wrapper);
+       }
+       notifyTargetChannelsAdded(start, start + wrappers.size());
      }
   }
 
